The missed-call notification leaves no trace of what it is doing, which makes it hard to diagnose. When a call row fails to be marked read, nothing says so, and the row probably comes back on every query. A second start or a stop before start goes unreported. When a contact lookup finds no name, the notification quietly falls back to the number. We want diagnostics that show these lifecycle mistakes and mark-read failures, and that explain how each notification is put together. They must leave behaviour unchanged and keep phone numbers and names out of the log.

Right now the notifier is silent from start to finish. start creates a SyncObserver and refreshes it, and stop prunes it. The helper queries unread calls, looks up contact names, builds one summary notification and marks rows read in onItemRemoved. None of these steps logs anything. The code has several quiet failure points. Any of them would show up on a device only as a notification that keeps coming back or that shows a bare number.

The most important one is in onItemRemoved. It updates the calls table by id, not the view it queried, and it ignores the row count that update returns. If that count is 0, for example because the id in the view does not match a row in the calls table, is_read never becomes true. The row then probably stays in the "is_read=0 AND status=3" selection and comes back on the next query. Take an item with id 42 that has no matching calls row. Today update returns 0 and nothing happens. With the change, a warning names the entryUri. When the update works, a debug line records how many rows were marked read.

The lifecycle comes next. The class comment already says start must run before stop. The program calls start from ModelInitializer and also from a UI test, and it calls stop from MainActivity in two places. A second start replaces syncObserver without pruning the old one, so that observer's items are probably left behind. A stop before start fails on the null observer. I log a warning when start finds an existing observer and an error when stop finds none. The NullPointerException in stop still happens exactly as before. Adding a guard would change behaviour that callers may depend on, so this stays a diagnostic. A normal stop gets a debug line instead.

In buildNotification the layout depends on two counts that are never reported: numItems, the number of calls, and names.size(), the number of distinct callers. Names fall back to the peer number while a lookup is still pending. Say there are two calls from Ann and one from Bob, with every lookup answered. Today the result is title "3 missed calls" (from num_missed_calls) and text "Ann, Bob", with no record of how it was reached. With the change, a debug line reads "buildNotification: 3 call(s) from 2 caller(s), 0 name(s) pending lookup". If Bob's lookup has not answered yet, the pending count is 1, which explains why a number appears instead of a name.

For the lookups, onResult quietly leaves displayName alone when contactItem is null, and it quietly falls back to peerNumber when the name is empty. I log by call id when no contact was found and when the fallback applies. That separates "no such contact" from "contact has no name". The surrounding code still does the same thing: lookup is cleared first, and doneCallback runs afterwards.

Privacy shapes the wording. Every message uses call ids, counts or the content URI, and never peerNumber or displayName, because these are phone numbers and contact names. The debug-level lines outside start and stop sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and stay quiet unless someone turns the tag on. The counting loop in buildNotification also runs only when debug logging is on. Warnings and errors always go out, since they point to real faults. The tag "MissedCallNotifier" is short enough for isLoggable on older platforms.

I considered putting a guard in stop or making start idempotent, but that changes behaviour and is not what this work is about. I also considered logging in syncItems. The lookup results already cover each item, so a batch-size line there would add little. The only other change needed is the android.util.Log import. TAG is a private static field on the outer class, and the static nested helper and its inner callback can use it directly.

A test should check three things. Calling start twice emits the warning and still refreshes the new observer. onItemRemoved with an id that has no calls row emits the warning and does not throw. buildNotification gives the same title, text and ticker as before for the Ann and Bob example, whether debug logging is on or off.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrimex.provider.JusTexContract;
 import com.zenrimex.rcs.sync.IdItem;
@@ -29,17 +30,30 @@
 
 public class MissedCallNotifier {
 
+    private static final String TAG = "MissedCallNotifier";
+
     private static SyncObserver syncObserver;
     private static Context appContext;
 
     public static void start(Context appContext) {
+        if (syncObserver != null) {
+            // A second start drops the old observer without pruning it, so its items stay behind.
+            Log.w(TAG, "start: called again, replacing the existing observer");
+        }
         // Keeps the application context, so the static field holds no activity.
         MissedCallNotifier.appContext = appContext.getApplicationContext();
         syncObserver = new SyncObserver(MissedCallNotifier.appContext, new MissedCallNotifierHelper());
+        Log.d(TAG, "start: observing unread missed calls");
         syncObserver.refresh();
     }
 
     public static void stop() {
+        if (syncObserver == null) {
+            // stop needs the observer that start creates; the call below fails without it.
+            Log.e(TAG, "stop: called before start");
+        } else {
+            Log.d(TAG, "stop: pruning missed call items");
+        }
         syncObserver.pruneItems();
     }
 
@@ -119,7 +133,13 @@
             // Updates the calls table by id, not the view that was queried, so the row drops out
             // of the selection on the next query.
             Uri entryUri = ContentUris.withAppendedId(JusTexContract.CallsContract.CONTENT_URI, item.getId());
-            appContext.getContentResolver().update(entryUri, values, null, null);
+            int updated = appContext.getContentResolver().update(entryUri, values, null, null);
+            if (updated == 0) {
+                // Nothing was marked read, so the row stays unread and returns on the next query.
+                Log.w(TAG, "onItemRemoved: no call row updated for " + entryUri);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRemoved: marked " + updated + " row(s) read for " + entryUri);
+            }
         }
 
         @Override
@@ -143,6 +163,17 @@
             }
             String contentText = TextUtils.join(", ", names);
             int numItems = items.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counts only; numbers and names stay out of the log.
+                int pending = 0;
+                for(IdItem item:items) {
+                    if (((MissedCallInfo) item).displayName == null) {
+                        pending++;
+                    }
+                }
+                Log.d(TAG, "buildNotification: " + numItems + " call(s) from " + names.size()
+                        + " caller(s), " + pending + " name(s) pending lookup");
+            }
             String summaryText;
             String contentTitle;
             if (names.size() == 1) {
@@ -210,9 +241,14 @@
                 info.lookup = null;
                 if (contactItem != null) {
                     info.displayName = contactItem.getDisplayName();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onResult: no contact found for call " + info.id);
                 }
                 // An empty contact name falls back to the peer number.
                 if (TextUtils.isEmpty(info.displayName)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onResult: no name for call " + info.id + ", showing the number");
+                    }
                     info.displayName = info.peerNumber;
                 }
                 if (doneCallback != null) {
